Auto RCT can hammer the reverse cursed technique on and off. When an auto-started channel runs curse power below the minimum, it stops. As soon as regeneration brings curse power back to the minimum, it starts again and soon stops again, in a tight cycle right at the threshold. When the mod refuses the press, Auto RCT repeats the press on every tick until something changes. After running dry, Auto RCT should wait until curse power has properly recovered. After a refused press, it should wait briefly before trying again. A fresh toggle should still start at once.

Today the tick handler makes one decision each server tick. When the player is not channelling, it clears ownership. If `shouldChannel` holds, it calls the key-pressed procedure and takes ownership only if the effect actually appeared. When the player is channelling under auto ownership and `shouldChannel` stops holding, it calls `stop`. `shouldChannel` serves both purposes, deciding whether to start and whether to keep going, and its curse power test is the single line that rejects anything below `MIN_CURSE_POWER`, which is 10.

Because one threshold does both jobs, there is no hysteresis. Suppose a player has taken damage and is channelling under Auto RCT. Curse power drains, and the tick after it falls to 9.5 the else branch sees `shouldChannel` false and releases the channel. Curse power then regenerates. On the first tick it reads 10 or more, the not-channelling branch sees `shouldChannel` true again and presses. The channel now begins with only a sliver of curse power, drains below 10 almost at once, and is released again. The player sees RCT flicker on and off for as long as they stay hurt, and each start probably carries whatever start-up cost or effects the mod attaches to a press.

The second weakness is in the refused-press path. The comment there is right that a refused press marks nothing, so nothing is released wrongly. But nothing holds back the next attempt either. If the mod turns the press down for a reason that `shouldChannel` does not model, then `shouldChannel` stays true and the effect never appears. The key-pressed procedure then runs every tick, twenty times a second, for as long as that lasts. That is wasteful at best and noisy at worst, if the procedure gives the player feedback when it refuses.

Both problems are the same problem, Auto RCT retrying too eagerly, so I treat them as one feature with two guards. The first is curse power hysteresis. When an auto-owned channel is released and curse power is below the minimum at that moment, I record that the player ran dry. While that mark is set, a new auto start also requires curse power to reach a higher resume level, which I set at 50. Once that level is reached the mark is cleared and the ordinary rules apply again. The second guard is a short retry wait. When the press does not produce the effect, I store a countdown of 20 ticks. While it is above zero, the not-channelling branch only decrements it and tries nothing.

I considered simply raising `MIN_CURSE_POWER`. That would stop the flicker, but it would also end healthy channels earlier and contradict the documented rule that 10 curse power is enough. Only the restart after running dry needs the stricter bar, so the mark is the narrower fix. I also considered one cooldown after every auto stop, whatever the reason. That would delay the normal case where health reached full and the player is hit again, where an immediate restart is exactly what the player wants. So the wait after a stop is tied to curse power running out, and the tick countdown is reserved for refused presses.

I keep the drained check out of `shouldChannel` on purpose. `shouldChannel` also decides when an auto channel should end, and the resume level must not end a running channel. A channel that has just started with 50 curse power should keep going down to 10, as it does now. So the new check is a separate helper that only the start path consults. `shouldChannel` keeps its exact current conditions. Its curse power comment changes, because "10 or more curse power is enough" would no longer be true for starting after running dry.

Both pieces of state go into the player's persistent data under new `jjkl:` keys, next to `FLAG` and `SELF_STARTED`. I use the existing `CompoundTag` accessors for booleans and add the int put, int get and remove calls. A countdown is better than a game-time deadline here. It needs no level clock, and it behaves the same across dimension changes. Missing keys read as false and zero, so existing saved data behaves exactly as before until one of these situations first arises. The stored format of the two existing keys does not change.

`toggle` clears both new keys whenever it flips `FLAG`. Switching on should act at once. A player who turns the feature off and on again has asked for it explicitly, so a drained mark or a leftover countdown from earlier should not silently hold it back. Switching off also clears them, so nothing stale waits for the next switch-on. The `stop` call on switch-off and the messages stay as they are, and `AutoRctPacket` keeps calling `toggle` with the same effect it has now, apart from this reset.

Now the same scenario under the new lines. With curse power at 9.5, the else branch sees that curse power is under the minimum, sets the drained mark and releases the channel. Regeneration brings curse power to 10, then 20, then 40. `shouldChannel` is true throughout, but the recovery check fails, so nothing is pressed. At 50 the mark is cleared and the press goes through. The channel now has forty points of headroom before it drops below 10 again, instead of almost none.

For the refused press, take a player who is hurt and has enough curse power, but whom the mod refuses. At present the press runs on tick one, tick two, tick three and every tick after. Under the new lines the press runs once, the countdown is set to 20, and the next twenty qualifying ticks only count down. The press is tried again on the twenty-first tick, so a persistent refusal costs one press a second rather than twenty. A press that succeeds sets no countdown at all.

There are edge cases. The countdown only runs while the player is not channelling. If the player starts RCT by hand during the wait, the countdown pauses, which does no harm because auto ownership is cleared while they channel anyway. Since `shouldChannel` demands a curse power maximum strictly above 150, a resume level of 50 is always reachable, so the drained mark can never lock a qualifying player out for good. If a stop happens for another reason, such as full health or a technique becoming active, while curse power is still 10 or more, no mark is set and nothing is delayed. The comment on the refused press also has to describe the retry wait now, and the class comment has to describe both guards.

A test should pin down several things. After an auto stop with curse power just under 10, no press happens at 10 or at 49, and one does happen at 50. After a stop caused by full health, with curse power well above 10, a later hit restarts at once. A refused press is followed by exactly 20 idle ticks before the next attempt. A toggle clears both the mark and the countdown, so the first tick after switching on can press straight away.

@@ -18,7 +18,9 @@
  * Auto Reverse Cursed Technique. While enabled, starts channelling RCT whenever the
  * player is alive and below max health, has a curse power maximum above 150 and at
  * least 10 curse power, and no technique is active. RCT started this way is stopped
- * once these conditions no longer hold.
+ * once these conditions no longer hold. An auto-started channel that ends because curse
+ * power ran low is not restarted until curse power has recovered to a higher resume level,
+ * and a press that fails to start RCT is not retried until a short wait has passed.
  */
 @Mod.EventBusSubscriber(modid = "jjkl")
 public final class AutoRct {
@@ -32,12 +34,25 @@
      */
     public static final String SELF_STARTED = "jjkl:auto_rct_self";
 
+    /**
+     * Set when an auto-started channel ended because curse power ran low. While set, auto-RCT
+     * waits for curse power to recover to {@link #RESUME_CURSE_POWER} before starting again.
+     */
+    private static final String DRAINED = "jjkl:auto_rct_drained";
+
+    /** Ticks left before auto-RCT tries again after a press that did not start RCT. */
+    private static final String RETRY_DELAY = "jjkl:auto_rct_retry";
+
     private static final String ADVANCEMENT = "jjkl:auto_rct";
     private static final String TEACHER = "jujutsucraft:okkotsu_yuta_culling_game";
 
     /** The curse power maximum must be strictly greater than this. */
     private static final double MIN_CURSE_POWER_MAX = 150;
     private static final double MIN_CURSE_POWER = 10;
+    /** After running dry, curse power must climb back to this before auto-RCT starts again. */
+    private static final double RESUME_CURSE_POWER = 50;
+    /** Wait after a refused press, so the press is not repeated on every tick. */
+    private static final int REFUSED_RETRY_TICKS = 20;
 
     private AutoRct() {
     }
@@ -51,6 +66,9 @@
         CompoundTag data = player.getPersistentData();
         boolean on = !data.m_128471_(FLAG);
         data.m_128379_(FLAG, on);
+        // A fresh toggle starts from a clean slate: no pending retry wait, no drained state.
+        data.m_128473_(DRAINED);
+        data.m_128473_(RETRY_DELAY);
         // Switching off releases RCT only when this feature started it. A player's own channel
         // keeps running.
         if (!on) stop(player);
@@ -74,14 +92,25 @@
         if (!channeling) {
             // Ownership only exists while RCT is actually running.
             data.m_128379_(SELF_STARTED, false);
-            if (shouldChannel(player)) {
+            int delay = data.m_128451_(RETRY_DELAY);
+            if (delay > 0) {
+                // A recent press was refused; count down before pressing again.
+                data.m_128405_(RETRY_DELAY, delay - 1);
+                return;
+            }
+            if (shouldChannel(player) && recovered(player)) {
                 KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
                 // Ownership is taken only if the press actually applied the effect. If it was
-                // refused, nothing is marked and nothing will be released.
-                data.m_128379_(SELF_STARTED, Jjc.hasEffect(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+                // refused, nothing is marked and nothing will be released, and the next attempt
+                // waits REFUSED_RETRY_TICKS instead of repeating the press on every tick.
+                boolean started = Jjc.hasEffect(player, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE);
+                data.m_128379_(SELF_STARTED, started);
+                if (!started) data.m_128405_(RETRY_DELAY, REFUSED_RETRY_TICKS);
             }
         } else if (data.m_128471_(SELF_STARTED) && !shouldChannel(player)) {
-            // RCT started by auto-RCT is no longer needed.
+            // RCT started by auto-RCT is no longer needed. Running dry is remembered so the
+            // channel does not restart the moment curse power creeps back over the minimum.
+            if (Jjc.cursePower(player) < MIN_CURSE_POWER) data.m_128379_(DRAINED, true);
             stop(player);
         }
     }
@@ -102,10 +131,23 @@
         if (!player.m_6084_()) return false;
         // Strictly greater: a maximum of exactly 150 never qualifies.
         if (Jjc.cursePowerMax(player) <= MIN_CURSE_POWER_MAX) return false;
-        // 10 or more curse power is enough.
+        // 10 or more curse power keeps a channel going. After running dry, starting again also
+        // needs RESUME_CURSE_POWER, which recovered() checks on the start path only.
         if (Jjc.cursePower(player) < MIN_CURSE_POWER) return false;
         // Once health is full this returns false, which stops an auto-started channel.
         return player.m_21223_() < player.m_21233_();
+    }
+
+    /**
+     * After an auto-started channel ran curse power dry, holds back the next start until curse
+     * power reaches the resume level, then clears the drained state.
+     */
+    private static boolean recovered(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(DRAINED)) return true;
+        if (Jjc.cursePower(player) < RESUME_CURSE_POWER) return false;
+        data.m_128473_(DRAINED);
+        return true;
     }
 
     /** Killing Okkotsu Yuta in the Culling Game awards the Auto RCT advancement. */
